The vote result list takes the winning options and the user's own choice only when it is created. If the user votes or the answer is announced while the list is showing, its marks go stale. Screens should be able to supply new ids to an existing list and refresh it.

The adapter receives `rightOptionId` and `joinOptionId` in its constructor, and the class comment says outright that both lists are fixed at construction. The marks depend on them, so they describe the moment the adapter was built. Both values can change during the life of a screen: the user casts a vote, or the correct options become known. Short of building a new adapter, nothing public in the constructor area offers a way to pass the new value in.

I want one setter per list. The two events are independent, and a combined method would force a caller that only knows the new vote to repeat the winning ids too. Rebuilding the adapter does work, but it is a heavy way to change one string, and it probably costs the list its scroll position. The constructor keeps its signature, because the flagship details adapter already creates this one with both ids and must go on compiling and behaving as it does.

The setters only store the value. A fresh vote usually changes counts and percentages as well, so the caller probably wants a single refresh after updating everything, and a refresh inside each setter would repeat that work. The cost is that visible rows stay as they are until they are bound again, which the method comments have to say. Since every bind resets both marks to GONE before matching, a later bind can also take a mark away, so null or empty works for clearing. The class comment's claim about fixed lists becomes false and needs rewording.

Take an adapter built with an empty `joinOptionId`, whose user then picks option "7". At present the field stays empty and a refresh still shows no mark for the user. With `setJoinOptionId("7")` followed by a refresh, the row with id "7" gets it. Likewise, moving the winning ids from "3" to "3,7" marks both rows on the next bind. A test should pin down both cases, plus clearing with null, and check that setting one list leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Shows vote results, one row per option. Each row has the title, the join count, the percentage
  * as text and as progress, a winning mark and a mark for the user's own choice. The two marks
- * compare the option id against comma-separated id lists fixed at construction. Every bind resets
- * both marks to GONE before matching, so recycled rows never keep another option's marks.
+ * compare the option id against comma-separated id lists given at construction, which the setters
+ * can replace later. Every bind resets both marks to GONE before matching, so recycled rows never
+ * keep another option's marks.
  */
 package com.cn.pelvania.flagship.adpater;
 
@@ -38,6 +39,22 @@
                                           RequestManager requestManager, String rightOptionId, String joinOptionId) {
         super(context, data,requestManager);
         this.rightOptionId = rightOptionId;
+        this.joinOptionId = joinOptionId;
+    }
+
+    /**
+     * Replaces the ids of the correct options. Null or empty hides every winning mark. Rows on
+     * screen change only when they are bound again, so the caller has to refresh the list.
+     */
+    public void setRightOptionId(String rightOptionId) {
+        this.rightOptionId = rightOptionId;
+    }
+
+    /**
+     * Replaces the ids of the options the user joined, e.g. after a vote. Null or empty hides
+     * every self mark. As above, the caller has to refresh the list.
+     */
+    public void setJoinOptionId(String joinOptionId) {
         this.joinOptionId = joinOptionId;
     }
 
